Refreshing the quiz student list is fragile. Each pull empties the list before the new request is sent, so a failed refresh leaves a screen that says there is no data, even though the students were on screen a moment earlier. If the user pulls while the first load is still running, both responses land in the same list and students appear twice. Once a load has failed and nothing is shown, the only way to try again is to pull. The rows on screen should stay until a newer load succeeds. Late or overlapping answers must not mix. An empty, failed screen should offer a tap to retry.

Today both pull handlers in setRefresh do the same three things. They call mList.clear(), notify the adapter if there is one, and call httpRequest(). httpRequest posts mRequestParam and, in success, checks that the code is 1 and then calls JSONParse.parseQuizStudentList(result, mList). That call fills the shared list, which the adapter reads directly. In fail, the list is left alone, and the empty-state view is shown only if mList is empty. There is also a comment saying that a failed request keeps whatever was already loaded.

That comment does not hold once a refresh has started, because the list was already cleared when the user pulled. Take a screen with three students. The user pulls down and the request fails. Right now mList drops to zero at once, fail sees mList.size() < 1, mNonedata becomes visible and a toast appears. The three rows are gone and there is nothing to go back to. With the new flow the pull does not touch mList. The failure finds three entries, mNonedata stays gone, the toast still appears, and the three rows stay on screen.

The second problem is overlap. Nothing ties a response to the request that caused it, and every success appends to mList. The pull library probably does not start a second pull while its own indicator is still spinning. The first load sent from initView is not a pull, though, so the user can pull while it is still running. Suppose each response holds three students. The pull clears an already empty list and sends a second request. Each response then parses its three students into mList, and the adapter shows six rows with every student twice. The row click then sends this doubled list as JSON to the preview, so the preview's list and indexes are wrong too. With the new flow each request takes a number from an increasing counter, mRequestSeq, and keeps it. When the first response arrives its number is 1 while the counter is at 2, so it is dropped. The second response puts three rows on screen.

I considered another fix the code suggests: keep clearing up front and just block new pulls while a request is running. That still loses the rows on failure, and the user is left stuck on whichever request happens to be slow. Numbering the requests and keeping the old rows until a success fixes both problems and costs one int field.

The success path changes like this. After the code check, the response is parsed into a new local list. Only then is mList cleared and filled from that list with addAll. The replacement happens in one step on the callback. If the parser probably throws partway through a bad response, mList still holds the old rows and not a half-filled list. The parser is called exactly as before, with a List<QuizStudentListInfo>, so its contract does not change. mList keeps its identity, and the adapter keeps reading the same object. The adapter's own comment, that every change to mList must be followed by notifyDataSetChanged, stays true because the existing create-or-notify block still runs after the swap.

The stale check and the destroyed-activity check both decide whether a callback may touch the UI, so they go together in one small helper, isStaleResponse. The destroyed-activity logic is the same as before, including skipping that check for a context that is not an Activity. When a response is dropped because it is outdated, it does not stop the loading view or end the pull indicator. The newer request is still pending and its own callback will do both. If the old response ended the indicator, the user would think the refresh had finished when it had not.

The empty-state handling was written out twice and is now one helper, showEmptyState. The view shows only when mList is empty, as before. Its text now depends on the reason. After a successful load with zero students, it shows the text the layout defines, which I read once in initView and keep in mNonedataText. After a failure with nothing to show, it says that loading failed and asks the user to tap to retry, and a flag, mShowingRetry, records that the prompt is up. When there are rows, the view is hidden and the flag is cleared.

One behaviour change needs care. A code other than 1 in success used to leave the empty-state view exactly as it was. Now it goes through showEmptyState(true). When rows are on screen this still hides the view, which is already its state after any load that produced rows. When the list is empty the retry prompt appears. That matches what fail does, and it is the intended outcome: a server-side failure and a network failure look the same to the user. The toast text in both failure paths stays the same.

Retrying needs a tap handler. The actor already implements View.OnClickListener and handles R.id.fh in onClick, so I register the same listener on mNonedata and add a case for R.id.nonedata. The tap only does something while mShowingRetry is true. The plain no-students text does nothing, because a reload would most likely return the same empty answer. On a retry tap the prompt is hidden, the flag is cleared, and a reload starts with the loading view running, since no pull indicator is showing in that case.

The two pull handlers and the retry now share a small reload method. It takes a flag that says whether to start mLoadingView, calls startLoadingView when the flag is set, and then calls httpRequest. Pulls pass false because the pull header already shows progress, and the retry passes true. The pull-up handler still reloads the whole list instead of loading another page, and its comment says so. The request parameters and URL are unchanged, so nothing on the server side is affected.

Some edge cases. If the intent is missing, no request is ever sent and the retry flag is never set, so tapping the empty view does nothing, as before. A retry tap followed quickly by a pull gives two numbered requests, and only the later one is applied. It also stops the loading view the retry started, because every current success or fail calls stopLoadingView. Row clicks still read mList at the moment of the tap. Since mList is no longer emptied during a refresh, tapping a row while a refresh is running now finds real data. Before, the list could be empty and mList.get could fail.

Several comments become false and need updating: the file header, which says both pull directions clear the list; the mList field comment, which says it is cleared before each refresh; and the mAdapter comment, which says the refresh handlers check it for null. The success callback is now the only place that checks mAdapter for null. The comments in the success and fail callbacks about what stays as it was also need updating.

A test should cover these cases. A failed pull after a successful load keeps the row count and leaves mNonedata gone. Two overlapping requests whose responses arrive in sending order give one copy of each student. A response for an older request that arrives after a newer one was sent changes nothing and does not end the pull indicator. An empty list after a failure shows the retry text, and tapping it sends a new request. A successful empty load shows the layout's original text, and tapping that text sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of the students asked in a quiz. initView reads the request
  * parameters and homework id from the launching intent, sends the first request, and wires the
- * refresh and row-click handlers. httpRequest posts the same parameters every time and, on
- * success, parses the response into the shared mList; the inner adapter reads that list directly
- * for its count and rows. Tapping a row turns the whole of mList into JSON and opens the answer
- * preview at that row's index. Both pull directions clear the list and fetch it again, so results
- * replace the old ones and are never appended.
+ * refresh, retry and row-click handlers. httpRequest posts the same parameters every time and, on
+ * success, parses the response into a fresh list that then replaces the contents of the shared
+ * mList; the inner adapter reads that list directly for its count and rows. Tapping a row turns
+ * the whole of mList into JSON and opens the answer preview at that row's index. Both pull
+ * directions fetch the list again while the current rows stay on screen; the rows are replaced
+ * only when a newer response succeeds, and a failed or superseded request leaves them untouched.
+ * When nothing could be loaded, the empty-state text turns into a prompt to tap and retry.
  */
 package com.iflytek.homework.checkhomework.rightwrongstulist;
 
@@ -59,15 +61,29 @@
 	private ListView mListView = null;
 	private TextView mNonedata;
 	/**
-	 * Created on the first successful response and null before that, which is why the refresh
-	 * handlers check it before notifying.
+	 * Created on the first successful response and null before that, which is why the success
+	 * callback checks it before notifying.
 	 */
 	private mListViewAdapter mAdapter;
 	/**
-	 * Backing data for the adapter: the parser fills it in the success callback, and it is cleared
-	 * before each refresh.
+	 * Backing data for the adapter. Its contents are replaced only after a request succeeds, so the
+	 * rows already shown stay in place while a refresh is running or when it fails.
 	 */
 	private List<QuizStudentListInfo> mList = new ArrayList<QuizStudentListInfo>();
+	/**
+	 * Number of the most recent request. Each request remembers the number it was sent with, and a
+	 * response whose number is no longer current is dropped, so overlapping loads cannot mix their
+	 * results.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The empty-state text from the layout, shown again whenever a load succeeds with no students.
+	 */
+	private CharSequence mNonedataText;
+	/**
+	 * True while the empty-state view shows the retry prompt; only then does tapping it reload.
+	 */
+	private boolean mShowingRetry = false;
 	private Context mContext;
 	/**
 	 * Homework id from the intent's "workid" extra, passed on unchanged to the preview screen.
@@ -86,6 +102,8 @@
 		findViewById(R.id.finish).setVisibility(View.GONE);
 		mLoadingView = (LoadingView)findViewById(R.id.loadview);
 		mNonedata = (TextView)findViewById(R.id.nonedata);
+		mNonedataText = mNonedata.getText();
+		mNonedata.setOnClickListener(this);
 		// The loading view is prepared and started here, and stays visible until one of the HTTP
 		// callbacks stops it.
 		mLoadingView.loadView();
@@ -129,51 +147,60 @@
 			
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// The list is emptied and the adapter notified before refetching, so stale
-					// rows disappear and the new response is parsed into an empty list.
-					mList.clear();
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-					httpRequest();	
+					// The rows already shown stay in place until the new response succeeds; the
+					// pull header is the only progress shown.
+					reload(false);
 				}
 			
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// A pull-up reloads everything from scratch, exactly like a pull-down, instead
-					// of loading another page.
-					mList.clear();
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-					httpRequest();
+					// of loading another page; the current rows stay until it succeeds.
+					reload(false);
 				}
 	    	   
 	       });
 		}
 	}
 	
+	/**
+	 * Sends the request again without touching the rows on screen. The loading view is started
+	 * only when the reload does not come from a pull gesture, which shows its own indicator.
+	 */
+	private void reload(boolean showLoadingView){
+		if(showLoadingView){
+			mLoadingView.startLoadingView();
+		}
+		httpRequest();
+	}
+	
 	private void httpRequest(){
+		// Every request takes a new number; only the response to the latest one is applied.
+		final int requestSeq = ++mRequestSeq;
 		HomeworkHttpHandler.getInstance().sendRequestUrl(mRequestParam, UrlFactoryEx.getQuizStudentlist() ,new HomeworkHttpHandler.HttpCallBack() {
 			@Override
 			public void success(String result) {
-				// The response may arrive after the activity has been destroyed; in that case all
-				// UI work is skipped. A context that is not an Activity skips this check.
-				if (mContext instanceof Activity) {
-					if (CommonUtils.isActivityDestroyed((Activity) mContext)) {
-						return;
-					}
+				// A superseded response leaves the loading view and the pull indicator to the
+				// newer request, which is still running.
+				if (isStaleResponse(requestSeq)) {
+					return;
 				}
 				mLoadingView.stopLoadingView();
 				// Ends the pull indicator for the first load as well as for later refreshes.
 				mPullToRefreshListView.onRefreshComplete();
 				int code = CommonJsonParse.getRequestCode(result);
-				// Any code other than 1 counts as a failure; the list and the empty-state view are
-				// then left as they were.
+				// Any code other than 1 counts as a failure; the rows already shown stay as they
+				// were, and an empty list turns the empty-state text into a retry prompt.
 				if(code != 1){
 					Toast.makeText(mContext, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					showEmptyState(true);
 				}else{
-					JSONParse.parseQuizStudentList(result, mList);
+					// The response is parsed into a list of its own and only then swapped into
+					// mList, so the old rows are replaced as a whole and never appended to.
+					List<QuizStudentListInfo> students = new ArrayList<QuizStudentListInfo>();
+					JSONParse.parseQuizStudentList(result, students);
+					mList.clear();
+					mList.addAll(students);
 					// The first success attaches the adapter to the list; later successes only
 					// tell it that mList has changed.
 					if(mAdapter == null){
@@ -183,33 +210,52 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					// The empty-state text shows only when the response produced zero students.
-					if(mList.size() < 1){
-						mNonedata.setVisibility(View.VISIBLE);
-					}else{
-						mNonedata.setVisibility(View.GONE);
-					}
+					showEmptyState(false);
 				}
 			}
 			
 			@Override
 			public void fail(String result) {
-				if (mContext instanceof Activity) {
-					if (CommonUtils.isActivityDestroyed((Activity) mContext)) {
-						return;
-					}
+				if (isStaleResponse(requestSeq)) {
+					return;
 				}
 				mPullToRefreshListView.onRefreshComplete();
 				mLoadingView.stopLoadingView();
-				// A failed request keeps whatever was already loaded; the empty hint appears only
-				// when nothing is in the list.
-				if(mList.size() < 1){
-					mNonedata.setVisibility(View.VISIBLE);
-				}else{
-					mNonedata.setVisibility(View.GONE);
-				}
+				// A failed request keeps whatever was already loaded; the retry prompt appears
+				// only when nothing is in the list.
+				showEmptyState(true);
 				Toast.makeText(mContext, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * A response is skipped when a newer request has been sent since, or when it arrives after the
+	 * activity has been destroyed. A context that is not an Activity skips the second check.
+	 */
+	private boolean isStaleResponse(int requestSeq){
+		if (requestSeq != mRequestSeq) {
+			return true;
+		}
+		if (mContext instanceof Activity) {
+			return CommonUtils.isActivityDestroyed((Activity) mContext);
+		}
+		return false;
+	}
+	
+	/**
+	 * The empty-state view shows only while mList is empty. After a failure it asks the user to tap
+	 * and try again; after a successful load with no students it shows the layout's own text.
+	 */
+	private void showEmptyState(boolean failed){
+		if(mList.size() < 1){
+			mShowingRetry = failed;
+			mNonedata.setText(failed ? "获取数据失败，点击重试" : mNonedataText);
+			mNonedata.setVisibility(View.VISIBLE);
+		}else{
+			mShowingRetry = false;
+			mNonedata.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -229,6 +275,14 @@
 		switch(v.getId()){
 		case R.id.fh:
 			((Activity)getContext()).finish();
+			break;
+		case R.id.nonedata:
+			// Only the retry prompt reacts to taps; the plain empty-list text does not.
+			if(mShowingRetry){
+				mShowingRetry = false;
+				mNonedata.setVisibility(View.GONE);
+				reload(true);
+			}
 			break;
 		default:
 			break;
